The multipart helpers can only carry files. Real upload endpoints usually want plain text fields in the same request, such as an id or a description next to the image. Today a caller has to drop down to OkHttp's builder and lose the file checks and progress wrapping these helpers provide. The helpers should be able to build one multipart body holding both text fields and files, and also turn a map of text fields into the part list or part map a Retrofit interface expects. Existing calls must behave exactly as they do now.

Right now `createMultipartBody(String name, Map<String, File> files, ContentType, IRxCallback)` builds a `MultipartBody.Builder` of type FORM and adds one `addFormDataPart` per file, each wrapped in an `RxProgressRequestBody`. There is no way to put anything other than a file into that builder. The other helpers, `createParts` and the list form of `createPart`, are about files too. The only path to a text part is `createRequestBody(String, ...)`, which gives a bare `RequestBody` with no form-field name. So a caller who needs "file plus user id" has to build the multipart body by hand. That skips the existence checks and the progress wrapping, which is exactly the work this class is meant to hold.

I want three things. The first is a `createMultipartBody` overload that takes a `Map<String, String>` of text fields ahead of the existing arguments and writes them into the same builder before the files. The second is a way to turn such a map into a `List<MultipartBody.Part>`, for Retrofit's `@Part List<MultipartBody.Part>`. The third turns it into a `Map<String, RequestBody>`, for `@PartMap`. Retrofit interfaces use both shapes, and the file helpers already offer both a list and a map.

For the overload, I keep the existing four-argument signature and make it delegate to the new one with `null` params. The new one is a copy of the old body with a single extra step after the builder is created. Every caller that passes four arguments today is untouched, and so are the upload modules that call `createPart("file", file, ContentType.FORM)`. The file path inside `createMultipartBody` stays the same, including the `Resources.NotFoundException` messages and the shared field `name`. The two overloads differ in arity, so a literal `null` as the first argument cannot be ambiguous.

The text fields go into the builder through a small private helper, `addFormFields`. It walks the map and calls `builder.addFormDataPart(key, value)`, the two-string overload OkHttp already provides. I use a helper rather than an inline loop so the same rule for skipping entries lives in one place. I considered making the helper public and letting callers drive the builder themselves. But the whole point of this class is that callers don't touch the builder, so it stays private.

I need to decide what happens to entries whose key or value is `null`. OkHttp's `addFormDataPart(String, String)` ends up in `RequestBody.create` with the value, and a null value probably blows up with a `NullPointerException` deep inside OkHttp. A null key fails in the Content-Disposition building. Throwing would match the file loops, which throw on a null file. But a text map built from optional form inputs commonly holds nulls for "not filled in", and sending nothing for such a field is the natural reading. So the helper skips any entry with a null key or null value. The two public text helpers follow the same rule. An empty string is not skipped; it is sent as an empty field, which is different from absent.

Order matters a little for servers that stream the body. The fields are added before the files, so they come first in the body, in the map's iteration order. With a `HashMap` that order is unspecified. A caller who cares can pass a `LinkedHashMap`. I note that in the comment beside the call rather than forcing an ordered copy.

There is one case to look at carefully: no files. Today, with `files` null or empty, the method returns `builder.build()` on a builder with no parts. I believe OkHttp's `MultipartBody.Builder.build()` rejects a builder with no parts with an `IllegalStateException`. I keep that early return in place, just after the fields are added. With no params, the delegating call therefore behaves exactly as before, including that exception. With params and no files, the builder now has parts, so the same line returns a body that carries only the fields. That is a sensible use: a form post through the same helper. It also changes nothing for existing callers, because they cannot pass params.

Take the example `createMultipartBody("file", {a -> /sdcard/x.jpg}, FORM, cb)`. Today that yields a body with one part: name "file", filename "x.jpg", the form content type, wrapped for progress. After the change it yields the identical body, because params is null and `addFormFields` returns at once. Now take `createMultipartBody({"uid" -> "42", "note" -> null}, "file", {a -> /sdcard/x.jpg}, FORM, cb)`. That call doesn't exist today. After the change it gives two parts: first a plain form field named "uid" with body "42", then the same file part as before. "note" is dropped.

For the list form, `createFormParts` uses `MultipartBody.Part.createFormData(key, value)`, again the two-string variant. That produces a part with `Content-Disposition: form-data; name="key"` and no filename. Its shape mirrors the existing list `createPart`: an empty `ArrayList` for null or empty input, otherwise one part per usable entry. I do not give it a name argument. Each text field carries its own name as the map key, unlike the file helpers, where every file shares one field name.

For the `@PartMap` form, `createPartMap` returns a `HashMap<String, RequestBody>` keyed by the field names, each value created through `createRequestBody(String, String)`. Going through the existing overload keeps the null checks and the non-empty-type check in one place. It needs an explicit text media type. The class already spells out "text/plain; charset=utf-8" as the null fallback in `createRequestBody(String, ContentType)`. Rather than repeat the literal, I lift it into a private constant `TEXT_PLAIN` and use it in both spots. The fallback keeps producing exactly the same media type, so that overload's behaviour is unchanged. I do not route through the `ContentType` enum: I only know for sure that it has `FORM`, and a text field should not go out with a form content type.

Neither text helper wraps anything in `RxProgressRequestBody`. Progress on a few bytes of text is meaningless. In the combined multipart body, the file parts keep their own progress wrappers sharing the one callback, as they do today, and the text parts stay plain. A caller who still wants a text body wrapped for progress can already use `createProgressRequestBody`.

The header comment at the top of the file describes the multipart helpers as file-only. I extend it by one sentence so it stays true. The new public methods get short javadoc in the same mixed style as the existing `//转换File to List<MultipartBody.Part>` comment, and the text helpers get their own region markers, like the other groups.

A test should pin several things down. The four-argument `createMultipartBody` produces the same parts as before and still fails on an empty file map. The five-argument overload puts the text parts first and the file parts after, and skips null keys and values. A params-only call with an empty file map returns a body instead of throwing. `createFormParts` and `createPartMap` return empty collections for null input and drop null entries. The `createPartMap` bodies report the plain-text UTF-8 media type. Finally, `createRequestBody(content, (ContentType) null)` still reports that same media type after the literal moves into the constant.

@@ -3,7 +3,8 @@
  * take an RxContextType.ContentType map it to a media-type string and delegate to the overloads
  * taking a raw type string, which reject an empty type. Bodies are wrapped in
  * RxProgressRequestBody when a callback should see upload progress. The multipart helpers check
- * that each file exists before building its part.
+ * that each file exists before building its part. Multipart bodies may also carry plain text
+ * form fields next to the files, and text fields can be turned into parts on their own.
  */
 package library.net.retrofit.util;
 
@@ -33,6 +34,11 @@
  *
  */
 public class RxUtils {
+    /**
+     * 纯文本表单字段使用的 media type
+     */
+    private static final String TEXT_PLAIN = "text/plain; charset=utf-8";
+
     /**
      * checkNotNull
      */
@@ -69,7 +75,7 @@
         // A null enum falls back to plain UTF-8 text here, unlike the File overload below, which
         // throws on a null type.
         if (contentType == null)
-            return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), content);
+            return RequestBody.create(MediaType.parse(TEXT_PLAIN), content);
         else
             return createRequestBody(content, RxContextType.typeToString(contentType));
     }
@@ -132,7 +138,18 @@
 
     @NonNull
     public static MultipartBody createMultipartBody(String name, Map<String, File> files, @NonNull RxContextType.ContentType contentType, IRxCallback callback) {
+        return createMultipartBody(null, name, files, contentType, callback);
+    }
+
+    /**
+     * 创建同时包含普通表单字段和文件的 MultipartBody
+     */
+    @NonNull
+    public static MultipartBody createMultipartBody(Map<String, String> params, String name, Map<String, File> files, @NonNull RxContextType.ContentType contentType, IRxCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields go in before the files, in the params map's iteration order; pass a
+        // LinkedHashMap when that order matters.
+        addFormFields(builder, params);
         if (files == null || files.size() <= 0)
             return builder.build();
 
@@ -199,9 +216,56 @@
     }
     //endregion
 
+    //region create form field Part
+    /**
+     * 转换普通表单字段 to List<MultipartBody.Part>, key 或 value 为 null 的字段被跳过
+     */
+    @NonNull
+    public static List<MultipartBody.Part> createFormParts(Map<String, String> params) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (params == null || params.size() <= 0)
+            return parts;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * 转换普通表单字段 to Map<String, RequestBody>, 配合 @PartMap 使用, key 或 value 为 null 的字段被跳过
+     */
+    @NonNull
+    public static Map<String, RequestBody> createPartMap(Map<String, String> params) {
+        Map<String, RequestBody> map = new HashMap<>();
+        if (params == null || params.size() <= 0)
+            return map;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            map.put(entry.getKey(), createRequestBody(entry.getValue(), TEXT_PLAIN));
+        }
+        return map;
+    }
+    //endregion
+
     @NonNull
     public static RxProgressRequestBody createProgressRequestBody(RequestBody requestBody, IRxCallback callback) {
         // Wraps a body the caller has already built, for progress reporting.
         return new RxProgressRequestBody(requestBody, callback);
     }
+
+    /**
+     * 把普通表单字段写入 builder, key 或 value 为 null 的字段被跳过
+     */
+    private static void addFormFields(MultipartBody.Builder builder, Map<String, String> params) {
+        if (params == null || params.size() <= 0)
+            return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+    }
 }
